A neighbor reply carries a per-topic accept/refuse map, but the message offers nothing beyond the raw map. A receiver that wants to know whether one topic was accepted has to look it up and unbox the flag itself, which throws for a topic the reply never mentions. It also cannot tell "refused" apart from "not answered" without care. Anyone who wants the set of accepted or refused topics has to rebuild it by hand. The reply should answer these questions directly, and a missing topic should be clearly neither accepted nor refused. The wire format must stay exactly as it is.

Today the message stores a `Map<String, Boolean>` and exposes it only through `getReplies()`. The protocol consumes it by iterating with `msg.getReplies().forEach((topic, reply) -> ...)`, which works when every topic is handled the same way. Any code that wants to ask about one particular topic has only `getReplies().get(topic)`, and the result is a `Boolean` that may be null. If a topic was not in the request, or the peer simply left it out, a natural `if (msg.getReplies().get(topic))` unboxes null and throws. The message knows exactly what accepted, refused and absent mean, so it is the right place to answer those questions.

I want two per-topic queries, `isAccepted(topic)` and `isRefused(topic)`, and two set views, `getAcceptedTopics()` and `getRefusedTopics()`. The queries compare against `Boolean.TRUE` and `Boolean.FALSE` instead of unboxing. That makes absence a third state: a topic that is not in the map is neither accepted nor refused. For a reply deserialized from the wire the map is a `HashMap`, so `get` on an unknown topic returns null and both queries return false. Keeping these as two methods, rather than one boolean method with a default, stops a caller from folding "not answered" into "refused" by accident. A timed-out or partial reply may deserve a retry rather than being treated as a refusal.

The code suggests another route: build lists of accepted and refused topics in the constructor and store them. I prefer computing on demand. The constructor keeps the caller's map by reference, and `getReplies()` hands that same map back, so precomputed sets could drift from the map. Computing from `replies` each time stays consistent with what `getReplies()` returns. These messages carry only a few topics, so the cost is trivial.

The two set views share a private helper, `topicsWith(boolean)`. It walks the entries and keeps the keys whose value equals the wanted flag. It collects them into a `TreeSet`, so the result is in topic order. That matches the order `serializeBody` already writes, since it sorts through a `TreeMap`. It also means two equal replies give equal, identically ordered sets, whatever map type the sender used. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a way to edit the reply. The comparison again uses `equals` on a boxed value, so an entry with a null flag lands in neither set. That matches the per-topic queries. It does not change the existing rule, stated in `serializeBody`, that such a map cannot be serialized.

The serializer, the constructor, `getReplies()`, `getOrigin()` and `toString()` stay exactly as they are. The byte layout, the count, the topic/flag pairs, the certificate and the origin peer, are untouched. So peers running the current code still read these replies, and the `registerMessageSerializer` call with code 206 is unaffected. Existing callers that iterate the map keep working unchanged. The new methods are purely additive.

The new code needs `java.util.Set`, `java.util.TreeSet` and `java.util.Collections`, imported next to the existing `java.util` imports. The file's header comment and the class Javadoc describe only the map and its encoding. I'll extend both with one sentence about the three per-topic states, so the documentation matches the new behaviour.

An example: a reply built from `{b=false, a=true}`. Today, `getReplies().get("c")` yields null, and unboxing it throws a `NullPointerException`. With the new methods, `isAccepted("a")` is true and `isRefused("b")` is true. `isAccepted("c")` and `isRefused("c")` are both false, and `getAcceptedTopics()` is `[a]`. A second example: a deserialized reply whose wire data repeated topic `x`, first with true, then false. The `HashMap` keeps the last flag read, so `isRefused("x")` is true, `isAccepted("x")` is false, and `getRefusedTopics()` contains `x` exactly once.

One edge case to keep in mind is a caller that passes a `TreeMap` and then asks about a null topic. `TreeMap.get(null)` throws with natural ordering. Topics in this protocol are probably never null, so I won't add a guard for a case that only a buggy caller could produce. Unmodifiability is also shallow. The returned sets are fresh copies, so later changes to the caller's map are not reflected in a set already returned. A new call does see them.

A test should pin the three-state behaviour. An absent topic should be false for both queries, and each query should be true only for its own flag. It should check that the sets come back sorted regardless of the input map's order. It should check that trying to add to a returned set throws `UnsupportedOperationException`. Finally, it should round-trip a message through `serializeBody` and `deserializeBody` and confirm that the queries give the same answers before and after.

@@ -2,23 +2,28 @@
  * Signed answer to a neighbor request, mapping each requested topic to accepted (true) or refused
  * (false). The body is the map as a count followed by topic and flag pairs, then the certificate,
  * then the origin peer. Entries are written in topic order, so equal maps encode to equal bytes
- * whatever map type the caller used.
+ * whatever map type the caller used. Receivers can ask per topic whether it was accepted, refused,
+ * or not mentioned at all, and can list the accepted or refused topics in topic order.
  */
 package pt.unl.fct.di.novasys.babel.protocols.multi_hyparview.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pt.unl.fct.di.novasys.babel.crypto.Certificate;
 import pt.unl.fct.di.novasys.babel.generic.signed.SignedMessageSerializer;
 import pt.unl.fct.di.novasys.babel.protocols.multi_hyparview.utils.PeerWithTopics;
 
 /**
- * Accepts (true) or refuses (false) a neighbor request, per topic.
+ * Accepts (true) or refuses (false) a neighbor request, per topic. A topic missing from the reply
+ * is neither accepted nor refused.
  */
 public class NeighborReplyMessage extends AuthenticatedMessage {
 
@@ -65,8 +70,46 @@
         return replies;
     }
 
+    /**
+     * Whether the sender accepted the given topic. A topic the reply does not mention counts as
+     * neither accepted nor refused.
+     */
+    public boolean isAccepted(String topic) {
+        return Boolean.TRUE.equals(replies.get(topic));
+    }
+
+    /**
+     * Whether the sender explicitly refused the given topic.
+     */
+    public boolean isRefused(String topic) {
+        return Boolean.FALSE.equals(replies.get(topic));
+    }
+
+    /**
+     * The topics the sender accepted, in topic order.
+     */
+    public Set<String> getAcceptedTopics() {
+        return topicsWith(true);
+    }
+
+    /**
+     * The topics the sender refused, in topic order.
+     */
+    public Set<String> getRefusedTopics() {
+        return topicsWith(false);
+    }
+
     public PeerWithTopics getOrigin() {
         return origin;
+    }
+
+    // Sorted like the wire encoding, so equal replies list their topics in the same order.
+    private Set<String> topicsWith(boolean flag) {
+        Set<String> topics = new TreeSet<>();
+        for (var e : replies.entrySet())
+            if (Boolean.valueOf(flag).equals(e.getValue()))
+                topics.add(e.getKey());
+        return Collections.unmodifiableSet(topics);
     }
 
     @Override
